Every ad slot this loader builds asks for portrait creatives, because the orientation is fixed at 1, even when the app is in landscape. The slot size already follows the current screen, so a landscape screen sends landscape dimensions with a portrait orientation. Subclasses that run in landscape need a way to opt in to an orientation that follows the screen. Loaders that do not opt in must keep requesting portrait exactly as today.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them to `setImageAcceptedSize` and `setExpressViewAcceptedSize`. It then always calls `setOrientation(1)`. The size therefore tracks the screen while the orientation never does. On a landscape screen the slot declares a wide accepted size and a portrait orientation at the same time. The loader has no way to express a horizontal request. Subclasses cannot fix this either: they call the shared `buildAdSlot` (feed and native loaders do), and one full-screen loader passes it straight into `getBiddingToken`.

I could simply make the orientation always follow `ScreenUtils.isLandscape()`. That would silently change what every existing loader requests, and some placements are probably configured as portrait only. So I am making it opt-in instead. I add a protected boolean, `followScreenOrientation`, which defaults to false. It sits next to `renderControlEnabled`, which is already an opt-in switch that subclasses set and `buildAdSlot` honours. I also add a protected `getAdOrientation()` that returns 1 unless the switch is on and the screen is landscape, in which case it returns 2. I keep 2 as a bare literal, mirroring the bare 1 already passed to `setOrientation`. In the SDK's constants 2 is probably the horizontal value. Making it a protected method rather than inlining the check lets a subclass with stricter needs override it, for example to force landscape regardless of the current screen. The method keeps the file's usual timing prologue and epilogue, so it reads like its neighbours.

The only other change is in `buildAdSlot`, where `setOrientation(1)` becomes `setOrientation(getAdOrientation())`. The splash branch further down only overrides the sizes from the banner container, so it is unaffected. A splash slot in landscape with the switch on gets the container size and orientation 2. The bidding token path goes through the same `buildAdSlot`, so the token and the later load request agree on orientation, and no separate change is needed there.

Take a landscape screen where the app width is 2340 and the height is 1080. With the present lines the slot carries an image size of 2340 by 1080 and orientation 1. With the new lines and the switch left false, it still carries 2340 by 1080 and orientation 1. With the switch set to true, it carries 2340 by 1080 and orientation 2. On a portrait screen of 1080 by 2340 the orientation stays 1 whether the switch is on or off, because `isLandscape()` is false.

A test should pin down three things. First, the default leaves orientation at 1 in both screen orientations. Second, turning the switch on yields 2 only when the screen reports landscape. Third, an overriding `getAdOrientation` in a subclass is what actually reaches the built `AdSlot`.

@@ -36,9 +36,31 @@
 public abstract class BidAdLoader extends BaseAdLoader {
     protected String bidAdm;
     protected boolean renderControlEnabled;
+    /**
+     * 是否让AdSlot的广告方向跟随当前屏幕方向，默认关闭（始终竖屏）
+     */
+    protected boolean followScreenOrientation;
 
     protected BidAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String extraParam) {
         super(context, source, item, listener, params, extraParam);
+    }
+
+    /**
+     * 获取AdSlot使用的广告方向，开启跟随屏幕方向且当前为横屏时返回2，否则返回1
+     *
+     * @return 广告方向
+     */
+    protected int getAdOrientation() {
+        long startTime = System.currentTimeMillis();
+        int orientation = 1;
+        if (followScreenOrientation && ScreenUtils.isLandscape()) {
+            orientation = 2;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145876000L) {
+            System.out.println(elapsed + "");
+        }
+        return orientation;
     }
 
     /**
@@ -232,7 +254,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp((float)screenWidth), SizeUtils.px2dp((float)screenHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(getAdOrientation());
         applyPrimeRit(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
